A callback built with a variant number and captured objects of the wrong type is accepted silently. It breaks with a ClassCastException only when the callback finally runs, far from the code that wired it up. Such a mismatch should fail with a ClassCastException where the callback is created, so the faulty call site is in the stack trace. Correctly wired callbacks, null captured objects and variant numbers without a handler must be accepted as today.

The constructor copies its three parameters into the fields and checks nothing, and its own comment admits the consequence: a variant that does not fit the captured objects fails only when invoke runs. That moment comes when a preview finishes or someone taps a subchapter, so the stack trace points at the event and not at the line that paired the wrong number with the wrong objects. It also blurs two different faults, because a wrong argument handed to invoke probably ends in the same kind of ClassCastException.

Both captured objects and the variant are known at construction, so I check them there, before any field is assigned. A private static method holds the expected pair for each handled variant and runs Class.cast on both objects. I prefer that to instanceof tests with a new exception type: Class.cast throws the ClassCastException this mistake already produces, only earlier, and its message names both types. Splitting the class into one typed callback per variant would move the check to compile time, but the adapters construct this class by number and TheorySubChapterAdapter takes it as a parameter type, so that is a much wider change.

Take variant 8 with a String as first and a TheoryAdapter as second. At present the object is created, the String sits in the field, and nothing happens until the first call of invoke. With the check, the constructor itself throws, complaining that java.lang.String cannot be cast to unnamed.RichItemHolder. Variant 8 with a RichItemHolder and a TheoryAdapter passes both casts and stores the same values as before.

Two cases must not become stricter. Class.cast lets null through, just as an ordinary cast does, so a null captured object is still accepted at construction; rejecting it would be a separate decision. A variant number without a handler also has to stay constructible, because DocumentStore creates a dispatcher with variant 5. Throwing from the constructor for that number would move a failure into code that today gets past this point, so the default branch does nothing and leaves the number to invoke. The visible difference is limited to mismatched pairs: they now throw at creation, even if the callback would never have been invoked. The constructor comment has to say this, since its present wording becomes false.

The pairs in the new method have to agree with the casts invoke makes for variants 1, 2, 3, 8 and 11, and whoever adds a variant needs to extend both, so I say that in the comment on the method. A test should pin down that variant 8 with a String as first throws ClassCastException from the constructor, that a wrong second object does the same, that variant 8 with two nulls constructs, and that variant 5 with arbitrary objects constructs and keeps them in first and second.

@@ -26,10 +26,12 @@
     public final Object second;
 
     /**
-     * Nothing is checked here, so a variant that does not match the types of the captured objects
-     * only fails with a ClassCastException when invoke runs.
+     * Throws a ClassCastException if a captured object does not have the type its variant expects,
+     * so that a wrong pairing fails where it is made and not when invoke runs. Null objects and
+     * variants that invoke does not handle are accepted here.
      */
     public ActionDispatcher2(int i, Object obj, Object obj2) {
+        checkCapturedTypes(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -121,6 +123,36 @@
         }
     }
 
+    // The types here must stay the same as the casts of first and second in invoke. A variant
+    // added there needs its pair added here too.
+    private static void checkCapturedTypes(int variant, Object first, Object second) {
+        switch (variant) {
+            case 1:
+                ProfileAndSettingsViewModel.class.cast(first);
+                ProductEligibilityParams.class.cast(second);
+                break;
+            case 2:
+                PreviewViewHolder.class.cast(first);
+                BookmarkedVideoAdapter.class.cast(second);
+                break;
+            case 3:
+                InlineVideoViewHolder.class.cast(first);
+                RecommendedVideosAdapter.class.cast(second);
+                break;
+            case 8:
+                RichItemHolder.class.cast(first);
+                TheoryAdapter.class.cast(second);
+                break;
+            case 11:
+                TrendingVideoHolder.class.cast(first);
+                InlinePreviewAdapter.class.cast(second);
+                break;
+            default:
+                // No types are known for other variants. invoke rejects them when it runs.
+                break;
+        }
+    }
+
     // Passes checked exceptions from the statement calls through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
